When the image search fails, the header shows the network error and nothing more can be done with it. If the first page fails, the grid is empty, so there is probably nothing to scroll and no way to load results short of leaving and reopening the screen, and every reopening takes another 10 coins. Users should be able to tap the error header to try the failed request again, on the same page it stopped at. A tap should do nothing when no request has failed, and rapid repeated taps should not start several requests.

Today `getGoogleImages` sets `IS_PAGINATION_ENABLED` to true before it sends the request. On failure, `onFailure` hides both progress views, makes `txHeader` visible and fills it through `setHeaderMessage(false, getString(R.string.network_error))`. Nothing else happens. The stored "GOOGLE_IMAGE_START_NUMBER" is left alone, the list keeps what it had, and `txHeader` has no click handling, so the error banner is just text.

The only other path that fetches again is the infinite-scroll callback. That works when a later page fails and the user can still scroll. When the first page fails, the list is empty, so the scroll provider probably never fires, and the user is stuck until they leave. Reopening runs `onCreate` again, and `onCreate` charges "APP_COINS" another 10. A way to retry in place is clearly missing, and the header that already shows the error is the natural thing to tap.

I will track failure with one plain boolean, `imageRequestFailed`. `onFailure` sets it to true. `onResponse` clears it in the same branch that hides `txHeader`, which is the non-null-body branch. That keeps the flag and the banner together: the header is tappable exactly while it shows a failure that has not been followed by a good page. I also considered clearing the flag at the bottom of `onResponse`, next to the progress views. With a null body, though, the banner would stay on screen but stop responding, which is worse.

The tap itself goes to a small `retryGoogleImages` method that I register on `txHeader` in `onCreate`. It returns early unless `imageRequestFailed` is true. Otherwise it clears the flag first, hides the header and calls `getGoogleImages(QUERY)`. Clearing the flag before the request is what stops a double tap from sending two requests: the second tap finds false and returns. I thought about reusing `IS_PAGINATION_ENABLED` as the "can retry" signal instead. It is already true at the moment of any failure, because it is set before the request, and it means "the server offered another page", not "the last call failed". Mixing the two would let a tap on a hidden or stale header fetch pages the user never asked for.

Retrying reuses `getGoogleImages` unchanged, so the page requested follows from the existing state. After a failure `IS_PAGINATION_ENABLED` is true, so the retry takes the else branch: it shows the small spinner, does not clear the list, and sends whatever start number is stored. Take a first page that fails. The stored start is "1", the list is empty, the header shows the network error, and a tap today does nothing. With the change, the tap hides the header, shows the small spinner and requests start "1" again. If that succeeds and the response carries a next index of 11, then "11" is stored and pages continue as before. Now take a second page that fails after "11" was stored. The header appears over the existing results, and the tap requests "11" again and appends to the list, so nothing is duplicated or lost.

The scroll path and the tap path can overlap. If a scroll-triggered request succeeds after a failure, `onResponse` hides the header and clears the flag, so a late tap does nothing. If a scroll request fails again, the flag is set again and the header returns. In that case a tap followed by another scroll can still send two requests for the same page, because the scroll callback already has that weakness, as the existing comment about the flag being set before the request says. Fixing that is a separate concern, so I leave it alone. The visible messages, the `setHeaderMessage` colours and the coin charge stay as they are.

A Robolectric test can build the activity the same way the existing search test does. It should pin down three things. A click on `txHeader` before any failure issues no request. After a stubbed failure, one click issues exactly one request, with the same start number the failed call used. A second click before the response arrives issues none. The test should also check that a successful response after a retry hides the header and leaves later clicks inert.

@@ -62,6 +62,9 @@
 
     private String QUERY = "";
     private Boolean IS_PAGINATION_ENABLED = true;
+    // True after an image request fails, until the header is tapped to retry or a later request
+    // returns results.
+    private boolean imageRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,8 @@
         spin_kit_local = findViewById(R.id.spin_kit_local);
         spin_kit_local.setVisibility(View.GONE);
         txHeader = findViewById(R.id.txHeader);
+        // Tapping the header after a network error asks for the page that failed again.
+        txHeader.setOnClickListener(v -> retryGoogleImages());
 
         liWiki = findViewById(R.id.liWiki);
         liWiki.setVisibility(View.GONE);
@@ -143,6 +148,8 @@
                     public void onResponse(@NonNull Call<GoogleImageListModel> call, @NonNull Response<GoogleImageListModel> response) {
                         if (response.body() != null) {
                             txHeader.setVisibility(View.GONE);
+                            // The error header is gone, so there is nothing left to retry.
+                            imageRequestFailed = false;
                             // Results are appended, never replaced, so pages accumulate in request
                             // order.
                             googleImageDetailsModelList.addAll(response.body().getGoogleImageDetailsModelList());
@@ -183,8 +190,24 @@
                         // results stay in the list.
                         txHeader.setVisibility(View.VISIBLE);
                         setHeaderMessage(false, getString(R.string.network_error));
+                        // The stored start number is untouched by a failure, so a retry asks for
+                        // the same page that just failed.
+                        imageRequestFailed = true;
                     }
                 });
+    }
+
+    /**
+     * Repeats the last failed image request. Does nothing unless the previous request failed,
+     * so taps on the header at other times, or a second tap while the retry is loading, start no
+     * extra requests.
+     */
+    private void retryGoogleImages() {
+        if (!imageRequestFailed)
+            return;
+        imageRequestFailed = false;
+        txHeader.setVisibility(View.GONE);
+        getGoogleImages(QUERY);
     }
 
     /**
